The sale screens hand the quote manager ware ids and page numbers that come straight from spinners, counters and server rows. Nothing checks them. A blank or missing ware id still goes to the server as a quote or five-level request. A page below 1 still goes to the pre-order store. If a successful ware-list answer has no DATAS list, the whole answer is lost. Rows without a WAREID are stored and shown as wares.

Each of these cases should get a clear answer instead: refuse the request, or drop the unusable rows. The screens should still get their one message per request.

The manager's promise is simple: every public query turns into exactly one message on the handler, and the obj is the answer map or null. The request method keeps that promise well. Any Exception the Callable throws is caught, logged as the code plus the exception, and followed by a message with a null obj. What the manager does not do is look at its own inputs, or at the shape of the one server answer it takes apart itself.

Start with the ware list. queryWareList asks for the list and, when NetUtil.isSuccess says yes, casts answer.get("DATAS") to a List of String maps and puts each row into ATradeApp.wareMap under its WAREID. If a successful answer has no DATAS, the for loop throws a NullPointerException. If DATAS is not a list, the cast fails. Either way request catches it, and the screen gets 10002 with a null obj. So the screen is told nothing came back, even though the server said RETCODE success.

A row whose WAREID is missing or blank is a second problem. It goes into wareMap under a null or empty key and stays in DATAS. The pre-order screen later compares getCurrentWare().getWareId() against each row's WAREID and sets the current ware from the spinner's WAREID. A row like that probably ends up as a null current ware id, and the next equals on it fails on the main thread.

The quote and five-level queries pass wareId through ware(). ware() puts it into the parameter map as it is. A HashMap accepts a null value, so a null or blank ware id reaches SaleQueryApi and probably the server, which can only answer with an error or nothing useful. The fragments take that id from currentWare.get("WAREID") and similar lookups. A missing key there turns straight into a pointless network round trip on the shared queue, and every other screen's polling waits behind it.

queryPreOrders documents its page as counting from 1. The fragments pass ++preOrderPage, so a counter that was reset badly or never initialised can deliver 0 or less. The page then goes straight to orderDb.queryOrders. A database page offset built from it would probably go negative. SQLite treats a negative offset like zero, so page 0 would quietly return the first page again, and the list would show duplicate rows.

setWareId writes into the SALE AccountInfo that every screen shares. A blank id there overwrites a good current ware with nothing, and the damage shows up in other screens.

I want one rule for a request whose input cannot name a ware or a page: refuse it without touching the server or the database. The cheapest faithful way to do that is to throw an IllegalArgumentException inside the Callable. ware() already runs inside the lambdas of queryQuote and queryFiveLevels, so a check at the top of ware() covers both without touching their bodies. The existing catch in request logs the reason under the request's code and posts the null obj. The refusal also travels through QUEUE like everything else. I considered posting the null message directly from the calling thread instead. That would let a refusal overtake requests queued earlier, and the order of replies is one of the few things the shared single-thread queue guarantees. So the check stays on the queue.

For the pre-order page, the check belongs inside the Callable too, before the answer map is built. The OrderDbHelper is still fetched on the caller's thread as the comment there says, but no rows are read.

The ware list needs a different treatment, because a success answer with some bad rows is still worth delivering. A small private helper will accept whatever sits under DATAS. When that is not a List, the helper returns an empty list, and it logs when the value was present but of the wrong type. When it is a List, the helper keeps only rows that are maps with a WAREID that is neither null nor blank text. I test the WAREID with toString rather than requiring a String. JSON parsing may hand over a number, and dropping numeric ids would lose wares that work today.

The kept rows fill wareMap exactly as before, including the last-row-wins rule for a repeated WAREID. The screen receives a copy of the answer whose DATAS is the cleaned list. I copy rather than put into the server's map because I cannot rely on that map being mutable. A copy costs one small HashMap per ware-list request. A failed answer still returns as it came, untouched. The unchecked cast moves into the helper, so queryWareList no longer needs its SuppressWarnings.

For setWareId, a blank id is ignored with a log line, and the current ware stays as it was. I prefer that to throwing. setWareId runs on the main thread, outside request's safety net, and keeping the last good ware is what the comparing screens need.

Both the blank checks and the row filter share one isBlank helper: null, or empty after trimming. I deliberately do not trim ids that pass the check. " A1 " is still sent as it is, since changing what reaches the server is not part of this task.

Two examples show the difference. A success answer with RETCODE "0" and DATAS holding three rows (WAREID "A1", WAREID "", and a row with only NAME) today fills wareMap under "A1", "" and null, and the screen lists three wares. After the change, wareMap gains only "A1", and the obj's DATAS holds that one row. A success answer with RETCODE "0" and no DATAS today yields 10002 with a null obj. After the change, it yields an obj with RETCODE "0" and an empty DATAS.

queryQuote(null) today sends a WAREID of null to the server. After the change, it logs "10003: java.lang.IllegalArgumentException: blank WAREID 'null'" and posts 10003 with a null obj. queryPreOrders(context, 0) today asks the database for page 0. After the change, it posts 10010 with a null obj.

The class comment has to say that refused input still gets its one message with a null obj. The comments on the queries, the page, setWareId and ware() have to describe the new behaviour.

Tests should pin down several things: the exact DATAS kept for mixed rows, the empty list for a missing DATAS, the numeric WAREID that is kept, and a blank ware id never reaching SaleQueryApi while still producing exactly one message. They should also check that a refused request queued between two good ones keeps its place in the reply order, and that setWareId("") leaves the previous id in place.

@@ -32,7 +32,9 @@
  * another off the main thread, and reads the pre-orders saved on the device. Each answer goes to
  * the handler as a message with its code (10002 ware list, 10003 quote, 10005 five levels, 10010
  * pre-orders, 10011 order, 10020 delisting), the answer map as obj (empty or null when no answer
- * came).
+ * came). Input that cannot name a ware or a page (a blank ware id, a page below 1) is refused on
+ * the queue without asking the server or the database, and still gets its one message, with a
+ * null obj.
  */
 public class QuoteManager {
 
@@ -48,40 +50,59 @@
     }
 
     /**
-     * The wares; each ware loaded is put in ATradeApp.wareMap.
-     */
-    @SuppressWarnings("unchecked")
+     * The wares; each usable ware loaded is put in ATradeApp.wareMap. On success the answer's
+     * DATAS holds only rows that are maps with a WAREID that is not blank, and is an empty list
+     * when the server sent no DATAS list at all.
+     */
     public void queryWareList() {
         request(10002, () -> {
             Map<String, Object> answer = new SaleQueryApi().queryWareList(trader());
-            if (NetUtil.isSuccess(answer)) {
-                // The map is filled on the queue thread before the message is sent, so the handler
-                // already finds each ware there. A repeated WAREID keeps the last row.
-                for (Map<String, String> ware : (List<Map<String, String>>) answer.get("DATAS")) {
-                    ATradeApp.wareMap.put(ware.get("WAREID"), ware);
-                }
-            }
-            return answer;
+            if (!NetUtil.isSuccess(answer)) {
+                return answer;
+            }
+            List<Map<String, String>> wares = usableWares(answer.get("DATAS"));
+            // The map is filled on the queue thread before the message is sent, so the handler
+            // already finds each ware there. A repeated WAREID keeps the last row.
+            for (Map<String, String> ware : wares) {
+                ATradeApp.wareMap.put(ware.get("WAREID"), ware);
+            }
+            // A copy carries the cleaned rows, so the server's map is left as it came.
+            Map<String, Object> cleaned = new HashMap<>(answer);
+            cleaned.put("DATAS", wares);
+            return cleaned;
         });
     }
 
+    /**
+     * A blank wareId is refused without asking the server; the handler then gets 10003 with a
+     * null obj.
+     */
     public void queryQuote(String wareId) {
         request(10003, () -> new SaleQueryApi().queryQuote(ware(wareId)));
     }
 
+    /**
+     * A blank wareId is refused without asking the server; the handler then gets 10005 with a
+     * null obj.
+     */
     public void queryFiveLevels(String wareId) {
         request(10005, () -> new SaleQueryApi().queryFiveLevels(ware(wareId)));
     }
 
     /**
      * A page (from 1) of the saved pre-orders, as an answer whose DATAS is an ArrayList of
-     * PendingOrder.
+     * PendingOrder. A page below 1 is refused without reading the database, and the handler then
+     * gets 10010 with a null obj.
      */
     public void queryPreOrders(Context context, int page) {
         // The helper is fetched on the caller's thread with its context; only the page read runs
         // on the queue.
         OrderDbHelper orderDb = OrderDbHelper.getInstance(context);
         request(10010, () -> {
+            // Refused on the queue, so the null answer keeps its place among the queued replies.
+            if (page < 1) {
+                throw new IllegalArgumentException("page " + page + " is below 1");
+            }
             Map<String, Object> answer = new HashMap<>();
             // Gives the database answer the keys of a server reply: RETCODE "0" and DATAS.
             answer.put("RETCODE", "0");
@@ -105,9 +126,15 @@
     }
 
     /**
-     * The current ware is the SALE account's, so every screen sees the same one.
+     * The current ware is the SALE account's, so every screen sees the same one. A blank wareId
+     * is ignored and the current ware stays as it is, since the screens compare it against the
+     * ware list.
      */
     public void setWareId(String wareId) {
+        if (isBlank(wareId)) {
+            LogUtil.error(TAG, "setWareId: blank WAREID '" + wareId + "' ignored");
+            return;
+        }
         getCurrentWare().setWareId(wareId);
     }
 
@@ -158,10 +185,49 @@
         return params;
     }
 
+    /**
+     * The trader's parameters with WAREID. A blank wareId throws, so the call inside request is
+     * answered with a null obj instead of asking the server for a ware that cannot exist.
+     */
     private static Map<String, String> ware(String wareId) {
+        if (isBlank(wareId)) {
+            throw new IllegalArgumentException("blank WAREID '" + wareId + "'");
+        }
         Map<String, String> params = trader();
         params.put("WAREID", wareId);
         return params;
+    }
+
+    /**
+     * The rows of a ware list DATAS that can stand as wares: maps whose WAREID is neither null nor
+     * blank. A DATAS that is missing or not a list yields no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> usableWares(Object datas) {
+        List<Map<String, String>> wares = new ArrayList<>();
+        if (!(datas instanceof List)) {
+            if (datas != null) {
+                LogUtil.error(TAG, "10002: DATAS is not a list: " + datas.getClass().getName());
+            }
+            return wares;
+        }
+        for (Object row : (List<Object>) datas) {
+            if (!(row instanceof Map)) {
+                LogUtil.error(TAG, "10002: skipped a ware row that is not a map");
+                continue;
+            }
+            Object wareId = ((Map<String, Object>) row).get("WAREID");
+            if (wareId == null || isBlank(wareId.toString())) {
+                LogUtil.error(TAG, "10002: skipped a ware row without WAREID");
+                continue;
+            }
+            wares.add((Map<String, String>) row);
+        }
+        return wares;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
